The eating test's comment claims that the food level is capped at 20, but no case ever goes past 20. Nothing would notice if the cap broke or if a meal could overfill the bar. Please add cases that eat past a full bar and show it stays at 20.

Today `eatingFeedsTheFoodsNutrition` checks sums that stay well below the limit: 1, then 11 on the same player, and 14 on a fresh one. The comment there says `Item.m_5922_` caps the level at 20 so larger sums stop adding. No assertion goes near that number, so the cap is claimed but never pinned. A mod update that feeds players past a full bar, or a harness change that drops the clamp, would still pass every check in the file.

I want a separate test for this rather than more asserts in the existing one. The existing test is about each food's nutrition, and its 11 depends on breaddy having been eaten first. A dedicated `eatingStopsAtAFullFoodBar` keeps the intent readable. It reuses the `eat` helper, which already accumulates on one player and returns `player.foodLevel`, so it needs no new calls. I also reword the old comment so it points at the new test instead of asserting something unchecked.

I cover three cases. The first is a bar filled exactly: two servings of breaddy with apple jam give 10 and then 20. The second overshoots on one player: a third serving would make 30 if uncapped but must read 20. The third is one meal crossing the limit: breaddy with flower jam gives 14, then 14 + 14 would be 28 but must give 20. A final breaddy on that full bar would make 21 without the cap and must still read 20. This shows even a 1-point food cannot push past the limit.

All values follow from numbers the file already asserts: 10 for apple-jam breaddy (11 minus 1), 14 for flower-jam breaddy, and 1 for plain breaddy from a new `Player` starting at zero. I leave the jams out. Their `m_5922_` also hands back bottles, and whether that override reaches the cap is a separate concern. No existing check is loosened.

@@ -69,9 +69,24 @@
 		Player player = new Player();
 		assertEquals(1, eat(JemmyModItems.BREADDY.get(), player));
 		// The same player keeps its level, so 11 is the 1 from breaddy plus 10 from this item.
-		// Item.m_5922_ caps the level at 20, so sums above that stop adding.
+		// Item.m_5922_ caps the level at 20; eatingStopsAtAFullFoodBar checks that cap.
 		assertEquals(11, eat(JemmyModItems.BREADDY_WITH_APPLE_JAM.get(), player));
 		assertEquals(14, eat(JemmyModItems.BREADDY_WITH_FLOWER_JAM.get(), new Player()));
+	}
+
+	@Test
+	void eatingStopsAtAFullFoodBar() {
+		// Two servings of 10 fill the bar exactly, and a third leaves it at 20 instead of 30.
+		Player player = new Player();
+		assertEquals(10, eat(JemmyModItems.BREADDY_WITH_APPLE_JAM.get(), player));
+		assertEquals(20, eat(JemmyModItems.BREADDY_WITH_APPLE_JAM.get(), player));
+		assertEquals(20, eat(JemmyModItems.BREADDY_WITH_APPLE_JAM.get(), player));
+		// 14 plus 14 would be 28, so the cap also applies when a single meal crosses it.
+		Player other = new Player();
+		assertEquals(14, eat(JemmyModItems.BREADDY_WITH_FLOWER_JAM.get(), other));
+		assertEquals(20, eat(JemmyModItems.BREADDY_WITH_FLOWER_JAM.get(), other));
+		// Even the 1 from breaddy adds nothing once the bar is full.
+		assertEquals(20, eat(JemmyModItems.BREADDY.get(), other));
 	}
 
 	@Test
